The share-screen test bundles copy, WeChat friends and WeChat moments into one long method. A failure in the copy step hides whether the WeChat buttons work at all. The moments check is also weak: it reads a chooser after the friends button has already started one, so it may pass without the moments button doing anything. Each of these actions should have its own test, so a failure points at one button and each WeChat check can only be satisfied by the tap it just made. All existing assertions must stay, and the poster wait should be spelled out only once.

Today the first test signs in, opens the product page, taps share, and builds the share screen. It checks the title and the share body, taps copy and compares the clipboard with the body. Then it installs the WeChat package, waits two seconds for the poster, taps the friends button, unwraps the chooser and checks the package and the poster text. Last, it taps moments and unwraps a chooser once more. The save test repeats the two-second wait in its own words, as a bare `await(() -> false, 2000)` with no comment. The first test's copy of that wait carries a trailing remark and a two-line explanation.

The main weakness is the moments check. `chooserTarget` asks `started` for an intent whose action is `ACTION_CHOOSER`. By the time moments is tapped, the friends tap has already queued such an intent. I still have to check how `started` chooses among several matches. If it returns the first queued match, or leaves older ones in place, the second `chooserTarget()` call may just hand back the friends chooser. Take the case where the moments button starts nothing. Two taps are made, but only one chooser is queued, the one from friends. The final `assertEquals("com.tencent.mm", ...)` then reads that friends chooser, sees "com.tencent.mm" and passes. The check cannot tell the moments button apart from the friends button.

The second weakness is how failures are reported. If the clipboard compare fails, JUnit stops the method there. Nobody then learns whether the friends or moments buttons still work. With three actions in one method, a red result names only the test, and the reader has to work out which button broke.

I could keep one method and try to clear the queued intents between taps. That relies on how `started` and the shadow application handle their queue, and those live in another test class. Splitting by button is simpler and sturdier. Robolectric gives each test a fresh application, so a test that makes exactly one WeChat tap can only find the chooser that tap started. The product-page path before it queues an `ActivityShare` intent, which `openFromProduct` already consumes by class, and no chooser. So in the moments test, any chooser that `chooserTarget()` returns must come from the moments button.

The plan is three tests where there is one. The copy test keeps the title check, the "￥" check and the exact clipboard compare. It no longer installs WeChat or waits, because none of its assertions need the poster. The friends test opens the screen, installs the package, waits, taps friends, and keeps both the package check and the `"poster-" + GoodsDetailJobsTest.TB` text check. The moments test does the same setup, taps only moments, and checks the package. No assertion is dropped or loosened. Each one now sits in a method where only its own button has been pressed.

Two tests now share the same setup: open from the product, install "com.tencent.mm", then wait for the poster. I will put that in a small private helper beside `openFromProduct`, so the order stays fixed. That order matches today's: install after the screen exists, wait, then tap. The two-second wait itself appears in the WeChat setup and in the save test. I will give it a named helper that carries the explanation already written in the first test: the condition never holds, so the call only lets the full two seconds pass. The save test then uses the helper too. Its timing is unchanged at 2000 milliseconds, followed by the existing poll of up to 8000 milliseconds for "保存成功".

Edge cases are few. The copy test now runs without WeChat installed. That is fine, because copying puts the text on the clipboard and does not go through WeChat. Its assertions were checked before the install line anyway. The friends test must still wait before tapping, since the poster text in `EXTRA_TEXT` comes from the poster reply. The shared helper keeps that wait in place. The moments test keeps the wait as well. Today moments is tapped more than two seconds after the poster request, and tapping earlier could change which branch the screen takes. Keeping the same wait keeps the same conditions.

Some comments have to follow. The file header says the WeChat tests unwrap a chooser. I will add that each WeChat button has a test of its own, so the chooser a test reads can only come from that test's single tap. The inline comment about the wait moves into the helper. I will also note in the friends test why only one button is pressed. The method name `copyTextAndHandPosterToWeChatFriendsAndMoments` no longer fits, so the copy test gets a name that says only what it checks. No other class refers to these test methods, and the shared helpers stay private.

What the tests now pin down is clear. The copy test pins that the clipboard holds exactly the displayed share text. The friends test pins that a friends tap starts a chooser whose inner intent targets "com.tencent.mm" and carries the poster text for `TB`. The moments test pins that a moments tap, on its own, starts a chooser that targets "com.tencent.mm". If moments stops starting anything, that test fails instead of reading a chooser left over from friends. The save test behaves exactly as before.

@@ -3,7 +3,8 @@
  * opens the product detail, taps its share button and builds ActivityShare from the intent that
  * tap queued, and each test then drives that screen's buttons. The copy test compares the
  * clipboard with the shown share text, and the WeChat tests unwrap the chooser intent that a tap
- * starts to check its target package and text.
+ * starts to check its target package and text. Each WeChat button has a test of its own, so the
+ * chooser a test reads can only have come from the single tap that test makes.
  */
 package com.brasatro.app;
 
@@ -51,8 +52,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void waitForPoster() throws Exception {
+        // The condition never holds, so this only lets the full two seconds pass for the poster
+        // reply before a button that needs it is tapped.
+        await(() -> false, 2000);
+    }
+
+    private ActivityShare openReadyForWeChat() throws Exception {
+        ActivityShare share = openFromProduct();
+        GoodsDetailJobsTest.install("com.tencent.mm");
+        waitForPoster(); // the poster answer arrives
+        return share;
+    }
+
     @Test
-    public void copyTextAndHandPosterToWeChatFriendsAndMoments() throws Exception {
+    public void copyPutsShownShareTextOnClipboard() throws Exception {
         ActivityShare share = openFromProduct();
         assertTrue(text(share, R.id.tv_title).contains("爆款连衣裙"));
         String body = text(share, R.id.tv_share_text);
@@ -61,15 +75,22 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must equal the displayed text exactly, not merely contain the price sign.
         assertEquals(body, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        GoodsDetailJobsTest.install("com.tencent.mm");
-        // The condition never holds, so this only lets the full two seconds pass for the poster
-        // reply before sharing.
-        await(() -> false, 2000); // the poster answer arrives
+    @Test
+    public void weChatFriendsGetsPosterTextThroughChooser() throws Exception {
+        ActivityShare share = openReadyForWeChat();
+        // Only the friends button is tapped here, so the chooser read below is the one it started.
         share.findViewById(R.id.tv_wechat).performClick();
         Intent send = chooserTarget();
         assertEquals("com.tencent.mm", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("poster-" + GoodsDetailJobsTest.TB));
+    }
+
+    @Test
+    public void weChatMomentsTargetsWeChat() throws Exception {
+        ActivityShare share = openReadyForWeChat();
+        // No friends tap comes first, so a chooser found here can only have come from moments.
         share.findViewById(R.id.tv_moments).performClick();
         assertEquals("com.tencent.mm", chooserTarget().getPackage());
     }
@@ -77,7 +98,7 @@
     @Test
     public void savePosterToAlbum() throws Exception {
         ActivityShare share = openFromProduct();
-        await(() -> false, 2000);
+        waitForPoster();
         share.findViewById(R.id.tv_save).performClick();
         // Saving finishes after the click returns, so the test polls the latest toast for up to
         // eight seconds.
